This binding is built through one positional constructor that takes the root and fifteen child views. Ten of those are SCMTextView, so handing tvName where tvCall belongs still compiles and quietly wires the wrong view. The footprint detail screen would then show the name in the call row, with the call click listener on the wrong text. A null from a failed lookup also slips through until the screen first touches that field.

I want a way to assemble the binding where each view is given by name. It should report every missing view at once, when the binding is built. The existing constructor must keep working as it does today.

Today the class has a single public constructor whose sixteen parameters follow the field order: the RelativeLayout root, the SCMButton, two LinearLayouts, the FragmentContainerView, a plain View, and ten SCMTextView children spread between them. The constructor comment already admits the weakness. Swapping two of the text-view arguments still compiles and binds the wrong view. The compiler cannot help, because the positions that matter most share one type.

The footprint detail fragment is the caller I know of. It builds the binding positionally from the inflated view and then relies heavily on the text fields. It sets tvName, tvRating, tvAddress, tvDistance, tvType, tvWebsite and tvCall. It also attaches DetailActionListener instances to tvWebsite, tvCall and btnDirections, with indexes 0, 1 and 2. So a swap between tvCall and tvName would not just show the wrong text. The click listener meant to start a call would end up on the name label, and the call number would appear where the name belongs.

Here is one concrete case. A caller passes the name view in the tvCall slot and the call view in the tvName slot. Under the present lines that compiles without a warning. The fragment then writes footprints[0].name into the view that is really the call row, and writes the number into the name view. No exception is ever raised. With the new lines the caller writes builder(root).tvName(nameView).tvCall(callView). Each argument sits next to the name of the field it fills, so a mix-up is visible at the call site and in review.

The second gap is nulls. The constructor copies whatever it receives. If a lookup by id fails and hands in null, the binding is created without complaint. The failure surfaces later, at whichever line first dereferences that field, such as binding.tvRating.text. That line says nothing about which lookup went wrong, or that several may have.

I considered putting null checks into the existing constructor. That would change what current callers get: a constructor that accepts nulls today would start throwing. The constructor also still would not help with swapped arguments. A static bind method that looks each child up by resource id is the other shape the file suggests, since the class implements ViewBinding. But it would have to assume id names, and this class has no access to the resource table. I would rather not bake in guesses about the layout's ids. A builder fixes both problems without touching the constructor.

The builder is a static nested class, started by a static builder method that takes the RelativeLayout root. The root is the one thing every binding needs, and it matches the return type of getRoot. The builder has one setter per child, named exactly like the public field it fills, and each setter returns the builder for chaining. I keep the setters on single lines so the fifteen of them stay readable as a table. The names mirror the public fields because those are already the vocabulary callers use.

build collects every absent view into a list before deciding anything. That way the error names all of them, not just the first. A small private helper, require, adds a name to the list when its value is null. If the list is not empty, build throws IllegalStateException with the text "Missing required views: " followed by the list. IllegalStateException fits because the builder is incomplete, not because some argument was wrong. For example, a builder given everything except tvRating and viewCall throws with the message "Missing required views: [tvRating, viewCall]". The same incomplete set passed positionally as nulls would be accepted today and fail later, one field at a time.

When everything is present, build calls the existing constructor with the fields in order. That puts the positional call in exactly one place that maintainers can check once against the field list. The root is checked too, even though builder is annotated NonNull. A Kotlin caller passing a platform-typed value could still hand in null, and reporting it along with the children costs one line.

A few edge cases. Calling a setter twice keeps the last value, as ordinary chained setters do. Calling a setter with null is allowed and simply leaves that view missing, so build reports it under its name. The builder holds no state beyond the sixteen references, so calling build again produces another binding over the same views. That is harmless, because the binding is only a holder.

Other places need to change with it. The constructor comment currently only warns; it should also point readers to the named alternative, while still stating the positional hazard, which remains true. The class comment should mention that the binding can be assembled by name. The list and ArrayList used by build need java.util imports. Nothing else in the class moves. The fields, getRoot and the constructor signature stay the same, so the fragment's existing positional call compiles and behaves exactly as before. Switching the fragment over is a separate step.

A test should pin down three things. First, a fully populated builder yields a binding whose every public field is the very instance passed to the matching setter, with tvName and tvCall in particular not crossed. Second, getRoot returns the root given to builder. Third, leaving out two views produces an IllegalStateException whose message lists both names in field order. Running that test against the root alone should list all fifteen children.

The cost is a noticeably longer class, mostly the mirrored field list in the builder. I accept that, because the field list is fixed by the layout and changes rarely. When a view is added to the layout, the builder and the constructor have to grow together, and the existing positional call in build means the compiler flags the builder if the constructor changes.

@@ -12,8 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.pelnelio.scm.application.widget.SCMButton;
 import com.pelnelio.scm.application.widget.SCMTextView;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding for the footprint location detail screen (footprint_detail_fragment): map, name, type, rating, address, distance, call and website rows, directions. */
+/**
+ * View binding for the footprint location detail screen (footprint_detail_fragment): map, name, type, rating, address, distance, call and website rows, directions.
+ * It can be built positionally or, naming each view, through {@link #builder(RelativeLayout)}.
+ */
 public final class EnergyAssistanceFormData implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -75,7 +80,8 @@
 
     /**
      * The parameters follow the field order; ten of them share the SCMTextView type, so swapping
-     * two of them still compiles and binds the wrong view.
+     * two of them still compiles and binds the wrong view. {@link #builder(RelativeLayout)} names
+     * each view instead and reports any that are missing when it builds.
      */
     public EnergyAssistanceFormData(RelativeLayout rootView, SCMButton btnDirections, SCMTextView lblCall, SCMTextView lblWebsite, LinearLayout llCall, LinearLayout llFootPrintDetail, FragmentContainerView map, SCMTextView tvAddress, SCMTextView tvCall, SCMTextView tvDistance, SCMTextView tvFootPrintTitle, SCMTextView tvName, SCMTextView tvRating, SCMTextView tvType, SCMTextView tvWebsite, View viewCall) {
         this.rootView = rootView;
@@ -105,4 +111,89 @@
         return rootView;
     }
 
+    /**
+     * Starts a builder that names each child as it is set, so two views of the same type cannot
+     * change places unnoticed the way they can in the positional constructor.
+     */
+    @NonNull
+    public static Builder builder(@NonNull RelativeLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /** Collects the root and its fifteen children by name and checks that none is left out. */
+    public static final class Builder {
+        private final RelativeLayout rootView;
+        private SCMButton btnDirections;
+        private SCMTextView lblCall;
+        private SCMTextView lblWebsite;
+        private LinearLayout llCall;
+        private LinearLayout llFootPrintDetail;
+        private FragmentContainerView map;
+        private SCMTextView tvAddress;
+        private SCMTextView tvCall;
+        private SCMTextView tvDistance;
+        private SCMTextView tvFootPrintTitle;
+        private SCMTextView tvName;
+        private SCMTextView tvRating;
+        private SCMTextView tvType;
+        private SCMTextView tvWebsite;
+        private View viewCall;
+
+        private Builder(RelativeLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder btnDirections(SCMButton view) { this.btnDirections = view; return this; }
+        public Builder lblCall(SCMTextView view) { this.lblCall = view; return this; }
+        public Builder lblWebsite(SCMTextView view) { this.lblWebsite = view; return this; }
+        public Builder llCall(LinearLayout view) { this.llCall = view; return this; }
+        public Builder llFootPrintDetail(LinearLayout view) { this.llFootPrintDetail = view; return this; }
+        public Builder map(FragmentContainerView view) { this.map = view; return this; }
+        public Builder tvAddress(SCMTextView view) { this.tvAddress = view; return this; }
+        public Builder tvCall(SCMTextView view) { this.tvCall = view; return this; }
+        public Builder tvDistance(SCMTextView view) { this.tvDistance = view; return this; }
+        public Builder tvFootPrintTitle(SCMTextView view) { this.tvFootPrintTitle = view; return this; }
+        public Builder tvName(SCMTextView view) { this.tvName = view; return this; }
+        public Builder tvRating(SCMTextView view) { this.tvRating = view; return this; }
+        public Builder tvType(SCMTextView view) { this.tvType = view; return this; }
+        public Builder tvWebsite(SCMTextView view) { this.tvWebsite = view; return this; }
+        public Builder viewCall(View view) { this.viewCall = view; return this; }
+
+        /**
+         * Builds the binding, or throws IllegalStateException listing every view still missing.
+         */
+        @NonNull
+        public EnergyAssistanceFormData build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, rootView, "rootView");
+            require(missing, btnDirections, "btnDirections");
+            require(missing, lblCall, "lblCall");
+            require(missing, lblWebsite, "lblWebsite");
+            require(missing, llCall, "llCall");
+            require(missing, llFootPrintDetail, "llFootPrintDetail");
+            require(missing, map, "map");
+            require(missing, tvAddress, "tvAddress");
+            require(missing, tvCall, "tvCall");
+            require(missing, tvDistance, "tvDistance");
+            require(missing, tvFootPrintTitle, "tvFootPrintTitle");
+            require(missing, tvName, "tvName");
+            require(missing, tvRating, "tvRating");
+            require(missing, tvType, "tvType");
+            require(missing, tvWebsite, "tvWebsite");
+            require(missing, viewCall, "viewCall");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required views: " + missing);
+            }
+            return new EnergyAssistanceFormData(rootView, btnDirections, lblCall, lblWebsite, llCall,
+                    llFootPrintDetail, map, tvAddress, tvCall, tvDistance, tvFootPrintTitle, tvName,
+                    tvRating, tvType, tvWebsite, viewCall);
+        }
+
+        private static void require(List<String> missing, Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
